The login guidance check decides whether the reward popup may appear, but that decision is lost to the program. When the popup does not come up, code holding the check cannot tell whether the task was missing, already completed or without a key, whether the user was in another tab, or whether another window was in the way. The only hints are log lines, and a missing task does not even leave one. Let the holder of a check read what decided its latest finished run, reliably once the login latch is released. Popup behaviour and existing log messages must stay as they are.

The check walks through a chain of conditions: the task exists, it is not completed, its key is not empty, the visible activity is in the target tab, a window manager exists for that activity, and that manager is idle. Everything it learns on the way ends up in one local boolean, b4, which is true only when all of them hold. Five of the failures write a log message each; the missing task, as the comment above the lookup says, skips straight to the latch release.

So the knowledge exists for a moment and is then flattened. Afterwards the code can tell a popup from no popup through HalfLoginManager.isReceiverRegistered, which is set to true just before posting, but not one refusal from another. That matters because the refusals mean different things: a completed task is final, whereas a window already on screen is a passing condition that a caller could sensibly treat differently. Log text is no basis for such a choice.

The natural shape is a small enum with one value per way the method can end, and one field on the check holding the latest value. I call it Outcome, with SCHEDULED for success and six values for the refusals. WINDOW_MANAGER_BUSY covers both halves of the last condition, a showing window and a nonzero a(), because the present code already treats them as one case with one message. I see no reason to split it further without a reader who needs that.

I consider returning the value from invoke, since it is declared to return Object. That does not help: LoginCheckConsumer calls this.function.invoke(o) as a plain statement, so the result is dropped there. It would also change what invoke hands back to anyone who does look at it. A getter on the check leaves that contract alone, and whoever builds the check to pass it to the consumer can keep the reference and ask it later.

A listener passed to the constructor is the other candidate. It would run foreign code inside invoke, and if that code threw before the latch was counted down, a waiting caller would sit out its timeout. It would also raise the question of which thread it runs on. A stored value has neither problem, and the existing constructor, which takes only an InduceResult, stays the single way to create the check.

Inside the method, the local decision can replace b4 rather than sit beside it. It starts as TASK_MISSING before the null test, and each branch overwrites it with its own value. The scheduling block then asks whether the decision is SCHEDULED, instead of clearing task and testing it for null again. This is equivalent: SCHEDULED is assigned only where b4 is set to true today, and that spot is reachable only with a non-null task. Two variables that had to agree would be a worse result than one.

Ordering is the part to get right. The value has to be stored before the latch is released, otherwise a waiter could wake and read null or the value of an earlier run. I therefore store it immediately ahead of the block that clears isLoginFinished and fetches the latch, outside the null test so that a missing task is recorded too. The field is volatile because a reader need not be waiting on the latch at all, and may well be on a different thread from the one that runs invoke.

Two examples show the difference. Take a task whose completed is true. Today b4 stays false, task becomes null, a message is logged and the holder learns nothing; with the new code the same message is logged, nothing is posted, and getOutcome() gives TASK_COMPLETED. Now take a task with a non-empty key, the right tab and a manager that shows no window but whose a() gives 2. Today that is again just b4 false; afterwards it reads WINDOW_MANAGER_BUSY. With a() at 0 instead, the decision is SCHEDULED and isReceiverRegistered is set as before.

A few edges deserve stating. Before the first run has finished, the getter returns null, and I say so in its comment instead of adding a value for a state that is not an outcome. If the check is invoked more than once, the latest finished run wins. If something throws midway, for instance the cast of the argument, the field keeps its previous value, which is why the comments speak of a finished run. SCHEDULED means the popup was posted, not that it was seen; the popup task probably has its own reasons to give up later.

A test should pin one case per enum value, with the window manager case tried for both a showing window and a nonzero a(). It should also assert null on a fresh check, and that a second run replaces the first value. The most valuable case waits on the latch from another thread and then reads the outcome, since that guards the ordering. For every refusal it should confirm that isReceiverRegistered is left untouched, so the popup decision itself is shown not to have moved.

@@ -3,7 +3,8 @@
  * appear, and releases whoever waits on the shared login latch. The popup is scheduled only when
  * the reward task exists, is not completed and has a non-empty key, the visible activity is in the
  * target tab, and its mutex window manager exists, shows nothing and reports a() of zero. Whatever
- * the outcome, the finished flag is cleared and the latch counted down.
+ * the outcome, it is recorded for getOutcome(), the finished flag is cleared and the latch
+ * counted down.
  */
 package login.guidance;
 
@@ -26,20 +27,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginGuidanceCheck implements Function1 {
+    // What decided a run. Only SCHEDULED means that a popup was posted; every other value names
+    // the first condition that failed.
+    public enum Outcome {
+        SCHEDULED,
+        TASK_MISSING,
+        TASK_COMPLETED,
+        TASK_KEY_EMPTY,
+        NOT_IN_TARGET_TAB,
+        // There is no mutex window manager for the visible activity.
+        WINDOW_MANAGER_MISSING,
+        // The window manager already shows a window, or its a() is not zero.
+        WINDOW_MANAGER_BUSY
+    }
+
     public final InduceResult induceResult;
+
+    // Volatile because the reader may be on another thread than the one running invoke.
+    private volatile Outcome outcome;
 
     @Override
     final public Object invoke(final Object o) {
         // A missing task skips straight to the latch release below.
         SingleTaskModel task = ((TaskModelManager) o).findTaskModel("login_guidance_reward");
+        Outcome decision = Outcome.TASK_MISSING;
         if (task != null) {
             boolean b3 = task.completed;
 
-            boolean b4 = false;
             if (b3) {
+                decision = Outcome.TASK_COMPLETED;
                 HalfLoginManager.INSTANCE.getLogger().d("任务状态已完成，不再展示");
             } else {
                 if (TextUtils.isEmpty((CharSequence)task.key)) {
+                    decision = Outcome.TASK_KEY_EMPTY;
                     HalfLoginManager.INSTANCE.getLogger().d("任务key异常，不展示半屏页");
 
                 } else {
@@ -47,25 +67,25 @@
                     if (NsUgDepend.IMPL.isInTalveTixTab(currentVisibleActivity)) {
                         IMutexSubWindowManager unitedMutexSubWindowManager = GlobalMutexSubWindowManager.inst().getUnitedMutexSubWindowManager(currentVisibleActivity);
                         if (unitedMutexSubWindowManager == null) {
+                            decision = Outcome.WINDOW_MANAGER_MISSING;
                             HalfLoginManager.INSTANCE.getLogger().d("弹窗队列异常，不展示半屏页");
                         } else {
                             if (!unitedMutexSubWindowManager.hasShowingSubWindow() && unitedMutexSubWindowManager.a() == 0) {
-                                b4 = true;
+                                decision = Outcome.SCHEDULED;
                             } else {
+                                decision = Outcome.WINDOW_MANAGER_BUSY;
                                 HalfLoginManager.INSTANCE.getLogger().d("有其他弹窗正在展示了，不展示半屏页");
                             }
                         }
                     } else {
+                        decision = Outcome.NOT_IN_TARGET_TAB;
                         HalfLoginManager.INSTANCE.getLogger().d("不在首页底tab，不展示半屏页");
                     }
                 }
             }
 
-            // Any failed check leaves b4 false and clears task, so nothing is scheduled.
-            if (b4 == false) {
-                task = null;
-            }
-            if (task != null) {
+            // Any failed check leaves another decision here, so nothing is scheduled.
+            if (decision == Outcome.SCHEDULED) {
                 // Set before posting, so LoginGuidanceWaiter, released just below, returns true
                 // whenever a popup has been scheduled.
                 HalfLoginManager.isReceiverRegistered = true;
@@ -74,6 +94,10 @@
             }
         }
 
+
+        // Recorded before the latch is released, so a caller woken by it never reads the outcome
+        // of an earlier run.
+        this.outcome = decision;
 
         // Runs on every path, including a missing task, so a waiting caller need not sit out the
         // full timeout.
@@ -89,4 +113,9 @@
     public LoginGuidanceCheck(final InduceResult induceResult) {
         this.induceResult = induceResult;
     }
+
+    // The outcome of the latest finished run, or null while no run has finished yet.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
